When the server refuses the login check, the caller's callback gets the HTTP response's code and message instead of the server's own. The phone check, scan login, update check and mark-as-read requests already pass the server's refusal on, but each has its own copy of that failure handling.

Make all five report failures by one shared rule, and have the login check follow it too. The logged-in answer, addresses, parameters and success results must stay as they are. A missing callback should simply be skipped on failure, and also when a scan login succeeds.

The login check is the odd one out. Its error handler calls the base handler, then passes response.code() and response.message() to the callback, then tells isLoginCallback false. The phone check, the scan login, the update check and the helper that marks messages as read make the same base call, but they pass errorCode(response) and errorMessage(response). So one kind of refusal reaches callers in two different shapes, depending on which request they make.

The difference matters because of what errorCode does. When the response's exception is a MyException, it takes the code from that exception's error bean; otherwise it falls back to response.code(). errorMessage is presumably the same choice for the text. The login check skips that step, so a refusal the server explains in its own body arrives as whatever the HTTP layer says about the exchange.

Take a login check where the server answers with HTTP status 200 and the failure carries a MyException whose error bean holds code 401 and the message "token expired". Under the present lines the callback gets onFailed with 200 and the HTTP message, which reads almost like a success. Under the new lines it gets onFailed(401, "token expired"). In both cases isLoginCallback hears false afterwards, so the decision about whether the user is logged in does not move.

Now take a login check that fails without a MyException, say with a plain HTTP status of 500. Today the callback receives response.code(), which is 500, and response.message(). With the new lines errorCode reaches its fallback branch and returns the same 500, and the message should likewise be the response's own. The visible change is therefore limited to refusals that carry the server's bean.

The cause is repetition more than a slip in one line. Each request writes out its own onError, so nothing keeps them in step, and the login check differs from the others. I could swap the two expressions in that one handler and stop there. That would fix the symptom, but the four other hand-written copies named above would remain, and the next request added here could drift in the same way.

I put the rule into a small abstract class nested in this one, ReplyCallback, which extends JsonCallback and holds the caller's NormalCallback. Its onError makes the base call first and then reports errorCode and errorMessage. That keeps the order these handlers already use. The base call matters to keep, since JsonCallback probably does some common handling of its own there, and dropping it could lose something that users see.

The alternative the code suggests is a static helper that each onError calls. It would be less machinery, but every request would still need to declare the handler, remember the base call and then call the helper, which is most of the repetition I want gone. With a base class, a request that has nothing special to do on failure simply says nothing about failure, and a request built on it that way follows the rule without having to remember it.

Two of the requests are alike on success as well. The scan login and the mark-as-read helper both receive a BaseMessageBean and hand its code and message straight to the callback. For them I add MessageCallback on top of ReplyCallback, so each request becomes a single call. I do not send the scan login through postMessageRead: the name would be wrong for it, and renaming the helper would touch its callers for no gain.

The part I am most careful about is how the reply type is found. JsonCallback probably reads it from the type argument on the superclass of the object it is given. An anonymous ReplyCallback of ResponseBean of Boolean still has that argument directly on its superclass, and MessageCallback has BaseMessageBean there. That is why ReplyCallback takes the reply type as its only type argument and why the comment on it says to leave it so. How JsonCallback does the lookup still has to be checked before this goes in.

The login check cannot drop its handler entirely, because it has a second listener. It keeps an onError that calls super and then reports false to isLoginCallback. Since super is now ReplyCallback, the order is unchanged: base handling, the callback if there is one, then the login result. The early return for a user without a token is not touched either, so that path still answers false without calling the other callback.

Null callbacks need one rule too. The login check and the mark-as-read helper tolerate null today, while the phone check, the scan login and the update check call the callback without looking. A shared handler has to accept null or it would break the first two, so the guard lives in ReplyCallback. The other three therefore become tolerant on failure, and the scan login on success as well. The success handlers of the phone and update checks still expect a callback, and I leave them alone because their behaviour with a real callback is already right.

The phone check has a meaning worth protecting. It uses onFailed with code 200 to say that the number is not registered, and that happens in onSuccess, not in the error handler. I keep that body exactly as it is. A reply whose data is false still gives onFailed(200, message), and a request that fails still gives the error's own code, so the login and password pages that use this check can go on telling the two apart.

Callers should compile as they do now, since every public signature stays and both new classes are private. The one group to look at is the callers of checkLogin. The goods consult page passes a callback whose name says it does nothing, while the try-goods page passes one of its own. If that one compares the failure code with an HTTP status, it will start seeing the server's code instead, so it still has to be checked.

A test should pin down the login check first: a MyException with its own code and message must reach onFailed with those values, followed by a single false, and a null callback must still yield the false. A failure without a MyException should keep the response's code. For the scan login and mark-as-read I would check that a successful reply is parsed as BaseMessageBean and its code and message arrive unchanged, since that also exercises the type lookup. One phone check with data true and one with false would cover the anonymous form of the same lookup.

@@ -89,14 +89,15 @@
 
     /**
      * Asks the server whether the stored token is still good (the user's own page answers only a
-     * logged-in user); no token is "not logged in" at once.
+     * logged-in user); no token is "not logged in" at once. When the server refuses, the callback
+     * gets the server's own code and message before the login result is reported.
      */
     public static void checkLogin(Context context, CallbackUtils.NormalCallback callback, IsLoginCallback isLoginCallback) {
         if (!PreferencesManger.isLogin()) {
             isLoginCallback.isLoginResult(false);
             return;
         }
-        OkUtil.getHeaderRequest("https://api.shop.example/api/app/v4/user/my", context, new JsonCallback<ResponseBean<JsonObject>>() {
+        OkUtil.getHeaderRequest("https://api.shop.example/api/app/v4/user/my", context, new ReplyCallback<ResponseBean<JsonObject>>(callback) {
             @Override
             public void onSuccess(Response<ResponseBean<JsonObject>> response) {
                 if (callback != null) callback.onSuccess(200, "");
@@ -106,7 +107,6 @@
             @Override
             public void onError(Response<ResponseBean<JsonObject>> response) {
                 super.onError(response);
-                if (callback != null) callback.onFailed(response.code(), response.message());
                 isLoginCallback.isLoginResult(false);
             }
         });
@@ -137,7 +137,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile_phone", phone);
         params.put("national_code", areaCode);
-        OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/register/checkPhone", context, params, new JsonCallback<ResponseBean<Boolean>>() {
+        OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/register/checkPhone", context, params, new ReplyCallback<ResponseBean<Boolean>>(callback) {
             @Override
             public void onSuccess(Response<ResponseBean<Boolean>> response) {
                 if (Boolean.TRUE.equals(response.body().getData())) {
@@ -146,12 +146,6 @@
                     callback.onFailed(200, response.body().getMessage());
                 }
             }
-
-            @Override
-            public void onError(Response<ResponseBean<Boolean>> response) {
-                super.onError(response);
-                callback.onFailed(errorCode(response), errorMessage(response));
-            }
         });
     }
 
@@ -164,35 +158,56 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("lgToken", Uri.parse(scanResult).getQueryParameter("lgToken"));
         params.put("status", status);
-        OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/user/scanLogin", context, params, new JsonCallback<BaseMessageBean>() {
-            @Override
-            public void onSuccess(Response<BaseMessageBean> response) {
-                callback.onSuccess(response.body().getCode(), response.body().getMessage());
-            }
-
-            @Override
-            public void onError(Response<BaseMessageBean> response) {
-                super.onError(response);
-                callback.onFailed(errorCode(response), errorMessage(response));
-            }
-        });
+        OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/user/scanLogin", context, params, new MessageCallback(callback));
     }
 
     /** Fetches the latest app version into PreferencesManger.getUpdateBean, then reports success. */
     public static void checkForUpdate(Context context, CallbackUtils.NormalCallback callback) {
-        OkUtil.getRequest("https://api.shop.example/api/app/v3/app/version", context, new JsonCallback<ResponseBean<UpdateBean>>() {
+        OkUtil.getRequest("https://api.shop.example/api/app/v3/app/version", context, new ReplyCallback<ResponseBean<UpdateBean>>(callback) {
             @Override
             public void onSuccess(Response<ResponseBean<UpdateBean>> response) {
                 PreferencesManger.saveUpdateBean(response.body().getData());
                 callback.onSuccess(200, response.body().getMessage());
             }
-
-            @Override
-            public void onError(Response<ResponseBean<UpdateBean>> response) {
-                super.onError(response);
-                callback.onFailed(errorCode(response), errorMessage(response));
-            }
-        });
+        });
+    }
+
+    /**
+     * A request whose failure goes to the caller's callback, when there is one: the server's own
+     * code and message if it refused the request, otherwise those of the HTTP response.
+     * Keep the reply type as the only type argument, as on JsonCallback itself.
+     */
+    private abstract static class ReplyCallback<T> extends JsonCallback<T> {
+
+        /** The caller's callback; may be null. */
+        final CallbackUtils.NormalCallback target;
+
+        ReplyCallback(CallbackUtils.NormalCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            if (target != null) {
+                target.onFailed(errorCode(response), errorMessage(response));
+            }
+        }
+    }
+
+    /** A request answered with just a code and a message, which go to the caller's callback as they are. */
+    private static class MessageCallback extends ReplyCallback<BaseMessageBean> {
+
+        MessageCallback(CallbackUtils.NormalCallback target) {
+            super(target);
+        }
+
+        @Override
+        public void onSuccess(Response<BaseMessageBean> response) {
+            if (target != null) {
+                target.onSuccess(response.body().getCode(), response.body().getMessage());
+            }
+        }
     }
 
     private static int errorCode(Response<?> response) {
@@ -252,22 +267,7 @@
     }
 
     private static void postMessageRead(String url, Context context, HashMap<String, String> params, CallbackUtils.NormalCallback callback) {
-        OkUtil.postHeaderRequest(url, context, params, new JsonCallback<BaseMessageBean>() {
-            @Override
-            public void onSuccess(Response<BaseMessageBean> response) {
-                if (callback != null) {
-                    callback.onSuccess(response.body().getCode(), response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseMessageBean> response) {
-                super.onError(response);
-                if (callback != null) {
-                    callback.onFailed(errorCode(response), errorMessage(response));
-                }
-            }
-        });
+        OkUtil.postHeaderRequest(url, context, params, new MessageCallback(callback));
     }
 
     /**
